When no pharmacy is selected, the map always frames at most the first ten pharmacy markers. The number is fixed in the fragment, so a screen that wants a tighter view of the closest few results, or a view of every result, has no way to ask for it. The fragment should let whoever creates it choose how many markers are framed, including an "all of them" choice. Today's behaviour of framing up to ten should stay the default, so screens that create the fragment the usual way see no change.

When nothing is selected, centerUnselectedPharmacies builds a LatLngBounds from the markers and moves the camera to it. The limit starts at MAXIMUM_MARKERS_TO_CENTER_ON, which is 10, and drops to pharmacyList.size() when the list is shorter. The loop then walks the list and includes up to that many non-null markers, skipping slots that have no marker. Nothing besides the constant and the list size affects this number, so every screen gets the same framing.

The fragment already takes its options through its arguments bundle: newInstance stores "viewType" and "showSelection", and both are read back with getArguments() in several places. The limit fits that same pattern. Storing it in the arguments also keeps it across recreation, which a plain field set after construction would not. The activity calls newInstance(viewType, showSelection) in two places, so that signature has to stay and still give exactly what it gives now. I will keep it and have it delegate to a new three-argument newInstance, passing MAXIMUM_MARKERS_TO_CENTER_ON. The new overload writes the limit under a key held in a private constant, next to the existing constant.

Reading the value goes through a small private helper. It returns getArguments().getInt(key, MAXIMUM_MARKERS_TO_CENTER_ON), or the constant when there are no arguments at all. A fragment created through either newInstance always has the key. Falling back to 10 still covers a fragment built some other way, and that fallback keeps the old behaviour for it.

For the "all" option I am using a limit of 0 or less, not Integer.MAX_VALUE. Zero markers framed would be meaningless, since bCanBuild would stay false and the camera would never move, so giving that value a useful meaning costs nothing. A negative value would make count < limit false on the first pass and silently skip centering, so it should be treated the same as 0. The cap at the list size stays. The condition becomes limit <= 0 || pharmacyList.size() < limit, and either case sets limit to pharmacyList.size(). With the default of 10 this is exactly the old test pharmacyList.size() < MAXIMUM_MARKERS_TO_CENTER_ON. The loop itself does not change: it still counts only non-null markers toward the limit, and it still stops at pharmacyList.size(), which matches the markers array length that initMarkers sets.

Two examples. With 25 pharmacies that all have coordinates and the fragment created the old way, the limit is 10 before and after, so the first ten markers are framed. With the same 25 and a limit of 0, the old code has no such option. The new code caps the limit at 25 and frames all of them. With 4 pharmacies and a limit of 3, the new code frames the first three placed markers. If the second of those four has no coordinates, the loop skips its null slot and frames markers 1, 3 and 4.

The inline comment in centerUnselectedPharmacies says the limit is the smaller of 10 and the list size, which stops being true. I will rewrite it to describe the configured limit, the default and the meaning of 0 or less. The method's javadoc says "up to MAXIMUM_MARKERS_TO_CENTER_ON", so it needs the same adjustment. The constant's own javadoc already calls it the default maximum, so that stays accurate.

Nothing else changes. Selection centering and the zoom on a selected marker are untouched, and the retry through the global layout listener still works on the same bounds builder. The only difference is how many positions go into it.

A test should pin down three things. A fragment from the two-argument newInstance reports a limit of 10. The three-argument form stores the given value. For a 25-item list, the computed limit is 10 by default, 25 for 0 or a negative value, and 3 for 3. A further case with null marker slots should confirm that skipped pharmacies still do not use up the limit.

@@ -63,6 +63,12 @@
      */
     private static final int MAXIMUM_MARKERS_TO_CENTER_ON = 10;
 
+    /**
+     * Argument key for the maximum number of <code>Marker</code> objects to center the map on. When absent,
+     * {@link #MAXIMUM_MARKERS_TO_CENTER_ON} is used. A value of 0 or less centers on every placed marker.
+     */
+    private static final String ARG_CENTER_MARKER_LIMIT = "centerMarkerLimit";
+
     private Button pharmacyButton;
     private MapView mapView;
     private GoogleMap map;
@@ -87,10 +93,25 @@
      * @return an instance of ChoosePharmacyMapFragment for phone use.
      */
     public static ChoosePharmacyMapFragment newInstance(int viewType, boolean showSelection) {
+        return newInstance(viewType, showSelection, MAXIMUM_MARKERS_TO_CENTER_ON);
+    }
+
+    /**
+     * Generates a new ChoosePharmacyMapFragment for use on phone screens, framing a chosen number of markers
+     * when no pharmacy is selected.
+     *
+     * @param viewType          - the AbsChoosePharmacyContainerFragment constant for the starting screen.
+     * @param showSelection     - true when the pharmacy should show the check mark and <code>pharmacySelectedLayout</code>.
+     * @param centerMarkerLimit - the maximum number of markers the map frames when no pharmacy is selected.
+     *                          A value of 0 or less frames every placed marker.
+     * @return an instance of ChoosePharmacyMapFragment for phone use.
+     */
+    public static ChoosePharmacyMapFragment newInstance(int viewType, boolean showSelection, int centerMarkerLimit) {
         ChoosePharmacyMapFragment fragment = new ChoosePharmacyMapFragment();
         Bundle args = new Bundle();
         args.putInt("viewType", viewType);
         args.putBoolean("showSelection", showSelection);
+        args.putInt(ARG_CENTER_MARKER_LIMIT, centerMarkerLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -240,6 +261,20 @@
     }
 
     /**
+     * Returns the maximum number of markers the map centers on when no pharmacy is selected.
+     *
+     * @return the limit from the arguments, or {@link #MAXIMUM_MARKERS_TO_CENTER_ON} when none was given.
+     * A value of 0 or less means every placed marker is included.
+     */
+    private int getCenterMarkerLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAXIMUM_MARKERS_TO_CENTER_ON;
+        }
+        return args.getInt(ARG_CENTER_MARKER_LIMIT, MAXIMUM_MARKERS_TO_CENTER_ON);
+    }
+
+    /**
      * Returns the int for the pharmacy list toggler menu.
      *
      * @return the int for the list menu.
@@ -457,19 +492,21 @@
     }
 
     /**
-     * Moves the camera to a {@code LatLngBounds} containing the markers of up to
-     * {@link #MAXIMUM_MARKERS_TO_CENTER_ON} <code>Pharmacy</code> objects.<br/>
+     * Moves the camera to a {@code LatLngBounds} containing the markers of up to the configured number of
+     * <code>Pharmacy</code> objects ({@link #MAXIMUM_MARKERS_TO_CENTER_ON} by default, all of them when the
+     * limit is 0 or less).<br/>
      * <br/>
      * If the map has not been laid out yet, the camera is moved once the layout is done.
      *
      * @see #centerCamera()
      */
     private void centerUnselectedPharmacies() {
-        int limit = MAXIMUM_MARKERS_TO_CENTER_ON;
+        int limit = getCenterMarkerLimit();
         final LatLngBounds.Builder b = new LatLngBounds.Builder();
-        // The limit is the smaller of 10 and the list size. For example, 25 pharmacies give 10 and
-        // 4 pharmacies give 4.
-        if (pharmacyList.size() < MAXIMUM_MARKERS_TO_CENTER_ON) {
+        // The limit comes from the arguments and defaults to 10. A limit of 0 or less, or one larger
+        // than the list, becomes the list size. For example, 25 pharmacies give 10 by default and 25
+        // with a limit of 0, and 4 pharmacies give 4 by default.
+        if (limit <= 0 || pharmacyList.size() < limit) {
             limit = pharmacyList.size();
         }
 
